The remote-control tab grids react only to a short tap. There is no way to attach a second action to a tab, such as showing what a command does or offering to move it, on press and hold. Screens using these grids should be able to receive a long press on a tab, getting the same icon view and tab as a tap. Grids that don't ask for it should behave exactly as they do now.

Today each bind of `onBindViewHolder` sets text, icon background and alpha. It also installs a fresh `View.OnClickListener` that captures that bind's `tabBean` and `holder`. At click time it checks `onItemViewListener` and hands over `holder.iv` and the tab. Nothing is wired to a long press, so a held finger ends up as a normal click on release, and callers have no hook for a secondary action. The home grid and both grids of the tab editor all register a tap listener. A long-press hook would be the natural next thing for them.

I want the long press to look like the click to a caller. It uses the same `(ImageView, TabBean)` pair, so the listener can again change that cell's icon or act on the tab. Reusing the existing `OnItemViewListener` type for a second, separate field keeps the public surface small. It also means callers need no new interface, and current implementations can be passed straight in. I keep it as its own field and setter, rather than adding a flag to the tap listener, so tap handling in existing callers stays unchanged. Like the tap listener, it is read at event time, so setting it after binding still works.

The important edge case is the grid with no long-press listener. `setOnLongClickListener` makes the item view long-clickable. If the handler returns false, `View` does not mark the long press as handled, so the tap still fires on release, as it does today. It also gives no haptic feedback, because `performLongClick` reports nothing consumed. So the handler returns false when `onItemLongViewListener` is null and true only after calling a listener. When it returns true, the later release is not turned into a click, so one gesture never triggers both actions. The drag helpers probably start drags from a long press through their own touch handling on the RecyclerView. That still needs checking once a caller registers a long-press listener on a draggable grid, but it does not change anything for grids that register none.

For example, on a type 1 grid with only a tap listener, holding a tab for a second and releasing calls `onItemView` once on the tap listener, both now and afterwards. On the same grid with a long-press listener also set, the same gesture calls the long-press listener once with `holder.iv` and that cell's tab, and the tap listener is not called. A quick tap still goes only to the tap listener. Because the long-click listener is recreated on each bind, just like the click listener, a recycled cell reports the tab it currently shows.

A test should pin down three things. A long press with no listener returns false and still produces one click. A long press with a listener returns true, delivers the bound tab and suppresses the click. A listener set after binding still receives long presses.

@@ -32,6 +32,11 @@
      * receives clicks.
      */
     private OnItemViewListener onItemViewListener;
+    /**
+     * Receives long presses with the same arguments as a click. May be null or set after binding;
+     * while it is null a long press is left unconsumed and ends as a normal click.
+     */
+    private OnItemViewListener onItemLongViewListener;
 
     public TabRoAdapter(int layoutResId, List<TabBean> list, Context context, int type) {
         this.layoutResId = layoutResId;
@@ -42,6 +47,10 @@
 
     public void setOnItemViewListener(OnItemViewListener onItemViewListener) {
         this.onItemViewListener = onItemViewListener;
+    }
+
+    public void setOnItemLongViewListener(OnItemViewListener onItemLongViewListener) {
+        this.onItemLongViewListener = onItemLongViewListener;
     }
 
     @Override
@@ -69,6 +78,18 @@
                 }
             }
         });
+        // Consumed only when someone listens, so a grid without a long-press listener still turns
+        // a held press into a click, and one that has one never gets both for the same press.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongViewListener == null) {
+                    return false;
+                }
+                onItemLongViewListener.onItemView(holder.iv, tabBean);
+                return true;
+            }
+        });
     }
 
     @Override
